The crop screen tests check only a few outcomes. A tap saves a picture of the right size. A move keeps the box's width. An edge pull stops at the minimum size. Several things the screen promises go unchecked: the saved picture holds the undimmed capture, a move or resize neither saves nor closes the screen, the dimmed frame follows the box when it moves, the right edge widens the box, and a vertical move keeps the box's height. The suite should cover these behaviours so that changes to the crop view cannot quietly break them.

The tests open the crop screen through the same path the service uses. A three-finger pinch is fed to the service, the started intent is resolved to CropEditActivity, and the activity is built and drawn once. After that the box is dragged or tapped with one finger, and the results are read from three places: the editor's bitmap, pixels of a drawn frame, and the one PNG in the public pictures folder.

The first test reads two frame pixels before the tap. The pixel at (160, 200) inside the box is CAPTURE, and the pixel at (20, 20) outside it is the capture dimmed to 155/255 per channel. It then taps and checks the saved picture's width, height, the toast and that the activity finishes. The second test moves the box against the right side, pulls its left edge until it reaches CORP_MIN, and taps to save at that width.

Some gaps stand out. Nothing checks what the saved picture contains, only its size. A box that saved dimmed pixels, or the wrong part of the capture at the right size, would pass. Nothing checks that a move is treated differently from a tap. The second test assumes its first two drags do not save, but it only learns this late: savedPicture expects exactly one file, so an early save would fail on the count. That failure would not say which drag was at fault, and it would not notice a screen that closes on a move. The dimmed frame is checked only once, before any drag, so the overlay could stay at the starting box while the box itself moves. The right edge is never pulled. No test moves the box vertically.

The first test gets one new check. The saved picture's centre pixel must equal CAPTURE exactly. The saved PNG comes from the box bitmap, which is cut from the undimmed capture, and PNG is lossless. So an exact comparison is right here, unlike the frame's dimmed pixel, which needs the one-step tolerance.

The second test keeps its Activity so that, after the first move, it can assert that the pictures folder is empty and that the activity is not finishing. Then it draws the content frame and reads two pixels. The comments fix the geometry: the box starts at 80 to 240 on a 320 px display, and a move pressed at 160 by 200 px is stopped by the screen. The next drag from the same point shrinks the box by its left edge, so after the move the box spans 160 to 320. I say this in the mended comment. So x 100 was inside the old box and is now outside it, and must read as the dimmed colour. x 240 is the middle of the moved box, clear of any border at 160 or 320, and must read as CAPTURE. With the current code both reads fit a correct view. A view that forgets to move its overlay would show CAPTURE at x 100 and fail.

To avoid writing the dimmed colour twice, I lift it into a DIMMED constant next to CAPTURE. The arithmetic comment moves with it: 0x30, 0x60 and 0x90 times 155/255 give 29, 58 and 87. The first test's assertion at (20, 20) then reads DIMMED with the same 0x010101 tolerance. Nothing is loosened. The expected value is the same Color.rgb expression and the delta is unchanged.

Checking that nothing was saved needs a way to count files without asserting there is exactly one. The pictures folder may not exist before the first save, and then listFiles returns null. A small helper returns an empty array in that case, and savedPicture uses the helper too. Its assertEquals(1, saved.length) stays exactly as strict. A missing folder now fails with a count of 0 instead of a null pointer, which is a clearer message. I could instead create the folder in a @Before method, but that adds setup the tests do not otherwise need.

A new test covers the right edge. It presses at x 240, the right edge of the starting box, with y 200 as the other tests use. It pulls the edge to x 280. The existing test shows that a press exactly on an edge resizes rather than moves: the press at 160 after the move shrank the box. By the same rule the width should grow from 160 to 200, and the height should match the height read before the pull. The test also asserts that nothing is saved and the screen stays open, and it draws a frame. x 260 was dimmed before, since it lay beyond 240, and now lies inside the box between 80 and 280, so it must read CAPTURE. Last, a short tap at x 180, the middle of 80 to 280, moved by 1 px like the existing taps, must save a picture 200 wide.

Another new test covers vertical moves. It presses the box's middle at (160, 200) and drags to y 5000, far past any screen height the test could be given. The box should stop at the bottom with its width still 160 and its height equal to the height read before the drag. It must also neither save nor close the screen. I do not tap afterwards, because the box's vertical position after the clamp depends on the display and title heights, which the test does not fix. The new assertions are all ones that need no such numbers.

One edge case needs care: y 200 must not land in a corner zone when pressing the right edge. If it did, the pull would change the height as well. The existing tests treat (160, 200) as both "inside the box" and, after the move, "on the left edge" without touching the height. So y 200 probably lies along the side, away from the corners, and the height assertion in the new test is meant to catch a corner zone that grows to reach it. The 1 px taps follow the precedent of the existing 2 px and 1 px taps. The tap slop is probably larger than that.

No production code changes. The imports gain assertFalse, and File is already imported. Each test still saves at most once, so the exactly-one check in savedPicture holds in every test. The @After hook still stops the service, so adding two tests brings no shared state with it. The pictures folder is a fresh Robolectric directory per test, which is probably why the existing tests already rely on a single file being present.

@@ -8,6 +8,7 @@
 
 import static com.talletia.zgesture.Device.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
 public class CropScreenTest {
     /** The colour of stubs/screencap's capture. */
     private static final int CAPTURE = Color.rgb(0x30, 0x60, 0x90);
+    /**
+     * Outside the box the capture is dimmed to 155/255 of each channel, so 0x30, 0x60 and 0x90
+     * become 29, 58 and 87 after integer division. Frames compare against it within 0x010101,
+     * which allows one step in every channel.
+     */
+    private static final int DIMMED = Color.rgb(0x30 * 155 / 255, 0x60 * 155 / 255, 0x90 * 155 / 255);
 
     @After
     public void stopService() {
@@ -85,8 +92,14 @@
         draw(editor);
     }
 
+    /** The files in the public pictures folder, empty while nothing has been saved there. */
+    private static File[] savedFiles() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     private static Bitmap savedPicture() {
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedFiles();
         // Exactly one saved file is expected, so a second save in the same test fails here.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
@@ -102,10 +115,8 @@
         int boxHeight = editor.getBitmap().getHeight();
         Bitmap frame = draw(crop.findViewById(android.R.id.content));
         assertEquals(CAPTURE, frame.getPixel(160, 200));
-        // Outside the box the capture is dimmed to 155/255 of each channel, so 0x30, 0x60 and 0x90
-        // become 29, 58 and 87 after integer division. The packed colours are compared as numbers
-        // within 0x010101, which allows one step in every channel.
-        assertEquals(Color.rgb(0x30 * 155 / 255, 0x60 * 155 / 255, 0x90 * 155 / 255), frame.getPixel(20, 20), 0x010101);
+        // The packed colours are compared as numbers within 0x010101.
+        assertEquals(DIMMED, frame.getPixel(20, 20), 0x010101);
         // A 2 px move inside the box counts as a tap: it saves the box and closes the screen.
         drag(editor, 160, 200, 162, 201);
 
@@ -114,17 +125,28 @@
         // gives 80 to 240, which is 160 wide.
         assertEquals(160, picture.getWidth());
         assertEquals(boxHeight, picture.getHeight());
+        // The picture holds the capture as it is, not the dimmed overlay, and PNG keeps it exact.
+        assertEquals(CAPTURE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         assertEquals(app().getString(R.string.screenshot_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
     }
 
     @Test
     public void cropBoxStaysOnTheScreenAndKeepsItsMinimumSize() {
-        CropEditView editor = editor(openFromPinch());
+        Activity crop = openFromPinch();
+        CropEditView editor = editor(crop);
         // Moving from the box's middle by 200 px would carry a 160 px box past a 320 px screen.
-        // Its width stays 160.
+        // It stops against the right side at 160 to 320 and its width stays 160.
         drag(editor, 160, 200, 360, 200);
         assertEquals(160, editor.getBitmap().getWidth());
+        // A move is not a tap, so nothing is saved and the screen stays open.
+        assertEquals(0, savedFiles().length);
+        assertFalse(crop.isFinishing());
+        // The frame follows the box: x 100 was inside the old box and is now dimmed, while x 240
+        // lies in the middle of the moved box and shows the capture as it is.
+        Bitmap frame = draw(crop.findViewById(android.R.id.content));
+        assertEquals(DIMMED, frame.getPixel(100, 200), 0x010101);
+        assertEquals(CAPTURE, frame.getPixel(240, 200));
         // Pulling again from the same point by 240 px shrinks the box, and it stops at CORP_MIN.
         drag(editor, 160, 200, 400, 200);
         assertEquals(CropEditView.CORP_MIN, editor.getBitmap().getWidth());
@@ -132,4 +154,39 @@
         drag(editor, 290, 200, 291, 200);
         assertEquals(CropEditView.CORP_MIN, savedPicture().getWidth());
     }
+
+    @Test
+    public void cropBoxGrowsFromItsRightEdge() {
+        Activity crop = openFromPinch();
+        CropEditView editor = editor(crop);
+        int boxHeight = editor.getBitmap().getHeight();
+        // The right edge starts at 240 on a 320 px display. Pulling it 40 px to the right widens
+        // the box from 160 to 200 and leaves its height alone.
+        drag(editor, 240, 200, 280, 200);
+        assertEquals(200, editor.getBitmap().getWidth());
+        assertEquals(boxHeight, editor.getBitmap().getHeight());
+        assertEquals(0, savedFiles().length);
+        assertFalse(crop.isFinishing());
+        // x 260 was dimmed before and now lies inside the box, which spans 80 to 280.
+        Bitmap frame = draw(crop.findViewById(android.R.id.content));
+        assertEquals(CAPTURE, frame.getPixel(260, 200));
+        // A 1 px move at the middle of the widened box saves it at the new width.
+        drag(editor, 180, 200, 181, 200);
+        assertEquals(200, savedPicture().getWidth());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cropBoxMovedDownStaysOnTheScreenAndKeepsItsSize() {
+        Activity crop = openFromPinch();
+        CropEditView editor = editor(crop);
+        int boxHeight = editor.getBitmap().getHeight();
+        // Moving from the box's middle far past the bottom stops the box at the edge of the screen
+        // without squeezing it.
+        drag(editor, 160, 200, 160, 5000);
+        assertEquals(160, editor.getBitmap().getWidth());
+        assertEquals(boxHeight, editor.getBitmap().getHeight());
+        assertEquals(0, savedFiles().length);
+        assertFalse(crop.isFinishing());
+    }
 }
